The home popup's `setType` only works in one direction. Setting the type to "car" hides the first two rows, but switching the same popup back to any other type leaves them hidden, so a reused popup can end up showing only two of its four options. Passing null for the type crashes instead of being treated as "no type". The type should fully decide the first two rows' visibility whenever it is set, and it should take effect at once, even while the popup is on screen. The note that currently documents the one-way behaviour should then go away.

Today the popup has a single method, `bindEvent`, that does three things. It sets the transparent background, looks up the four rows by id, and, if `type.equals("car")`, sets `ll_1` and `ll_2` to `View.GONE`. The constructor calls it once while `type` is still the empty string. `setType` stores the new value and calls `bindEvent` again. That method has no branch that makes a row visible, so the popup can only lose rows, never get them back. The doc comment on `setType` even admits this. A popup that was set to "car" and then to "" keeps rows 1 and 2 at GONE for the rest of its life.

A second problem hides in the same condition. `type.equals("car")` is called on the stored value, so `setType(null)` stores null and then throws a NullPointerException inside `bindEvent`. Null is a natural way for a caller to say "no particular type", and there is nothing useful to do with it except treat it like the empty default.

The cause is that `bindEvent` mixes one-time setup with state that changes. Setting the background colour and running `findViewById` only need to happen once, after the content view exists. Applying the type needs to happen every time the type changes, and it has to be a full assignment of visibility, not a one-sided hide. So I split the work. `bindEvent` keeps the background and the lookups and is called only from the constructor. A new private `applyType` computes whether the type is "car" and sets the first two rows to GONE or VISIBLE to match. The constructor calls both, and `setType` calls only `applyType`. A small helper that maps a boolean to VISIBLE or GONE keeps `applyType` short and symmetric. I also pull the literal "car" into a private constant, because the comparison now lives in a method of its own, and I compare as `TYPE_CAR.equals(type)`. `setType` normalises null to "" before storing it, so the stored field never holds null.

One option the code seems to invite is to keep calling `bindEvent` from `setType` and add an else branch that makes the rows visible. That would fix the direction problem, but it would keep re-running `setBackgroundColor` and four `findViewById` calls on every type change. It would also leave the row fields being reassigned after callers have already attached listeners through them. Those are the same view objects, so nothing breaks, but it is needless work and makes the lifecycle harder to read. Splitting the setup from the type logic is cleaner and not larger.

I deliberately limit `applyType` to `ll_1` and `ll_2`. Rows 3 and 4 have never been touched by the type logic, and their starting visibility comes from the layout. Forcing them to VISIBLE would change behaviour the task does not ask about. The first two rows are probably visible in the `pop_home_jia` layout already, since one caller wires a listener to all four rows on a popup whose type is never set and so expects all four on screen. If that holds, setting them to VISIBLE at construction changes nothing for an untyped popup.

Here are two examples. Under the present lines, `setType("car")` followed by `setType("")` leaves `ll_1` and `ll_2` at GONE. Under the new lines, the second call computes `car` as false and sets both rows to VISIBLE, so all four rows show again. For `setType(null)`, the present code stores null and throws inside `bindEvent` when it calls `equals`. The new code stores "", `applyType` sees a non-car type, and rows 1 and 2 are shown. `setType("car")` behaves as before: rows 1 and 2 go to GONE.

There are a few edge cases. Because visibility is now set on the same view objects the popup is displaying, calling `setType` while the popup is showing updates it in place with no re-show needed. Listeners attached through `setOneClicj` and `setTowClicj` stay on the rows while they are hidden. They fire again once a non-car type shows the rows. That is worth a sentence on the setter comment, because it answers the obvious question of whether a caller must re-attach listeners after switching types. The type comparison stays case-sensitive exactly as now, so "Car" is still not treated as "car". One caller constructs the popup and immediately calls `setType("car")` before attaching listeners to rows 3 and 4. That path ends in exactly the same state as today.

Several comments become false and need mending. The file header says type "car" hides the first two rows, but not that other types bring them back. The constructor comment says nothing is hidden at first because type is empty, which is now the job of `applyType`. The `setType` doc comment describes the one-way behaviour and has to be rewritten to describe the new contract, including the null case. The comment above the setters still holds, since the rows are still looked up in the constructor, and I extend it with the note about hidden rows.

A test should pin down the round trip: a popup set to "car" and then to "" has `ll_1` and `ll_2` VISIBLE. It should check that `setType(null)` does not throw and leaves those rows VISIBLE. It should check that "car" still yields GONE for the first two rows, and that rows 3 and 4 keep whatever visibility the layout gave them across any sequence of type changes. It is also worth asserting that a listener set on row 1 before `setType("car")` still fires after switching back to another type.

@@ -1,6 +1,7 @@
 /*
  * A full-screen transparent popup with four tappable rows that slides up over 400 ms. Callers
- * attach a listener to each row through the four setters, and type "car" hides the first two rows.
+ * attach a listener to each row through the four setters. Type "car" hides the first two rows;
+ * any other type, including a switch back from "car", shows them again.
  */
 package com.zentevia.man.motor.mydialog;
 
@@ -20,24 +21,26 @@
     private LinearLayout ll_3;
     private LinearLayout ll_4;
     private String type = "";
+    private static final String TYPE_CAR = "car";
 
 
     public HomePop(Activity context) {
         super(context);
         this.context = context;
-        // bindEvent needs context for the background colour, and type is still empty here, so
-        // nothing is hidden at first.
+        // bindEvent needs context for the background colour and looks the rows up once; type is
+        // still empty here, so applyType leaves the first two rows shown.
         setPopupWindowFullScreen(true);
         bindEvent();
+        applyType();
     }
 
     /**
-     * Re-runs bindEvent to apply the type. bindEvent only ever hides rows, so changing from "car"
-     * to another type leaves the first two hidden.
+     * Sets the type and applies it to the rows right away, also while the popup is showing.
+     * "car" hides the first two rows; any other value, null included, shows them again.
      */
     public void  setType(String type){
-        this.type = type;
-        bindEvent();
+        this.type = type == null ? "" : type;
+        applyType();
     }
 
     @Override
@@ -58,11 +61,20 @@
         ll_2 = (LinearLayout) findViewById(R.id.ll_2);
         ll_3 = (LinearLayout) findViewById(R.id.ll_3);
         ll_4 = (LinearLayout) findViewById(R.id.ll_4);
-        if (type.equals("car")){
-            ll_1.setVisibility(View.GONE);
-            ll_2.setVisibility(View.GONE);
-        }
+    }
 
+    /**
+     * Brings the first two rows in line with the current type: hidden for "car", shown otherwise.
+     * Rows 3 and 4 keep the visibility the layout gives them.
+     */
+    private void applyType() {
+        boolean car = TYPE_CAR.equals(type);
+        setRowShown(ll_1, !car);
+        setRowShown(ll_2, !car);
+    }
+
+    private void setRowShown(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +85,8 @@
 
     /**
      * Rows are looked up in the constructor, so these setters work at any time after it.
+     * A listener on a row hidden by type "car" stays attached and works again once another
+     * type shows the row.
      */
     public void setOneClicj(View.OnClickListener listener) {
         ll_1.setOnClickListener(listener);
